Updating a gift card through GiftCardUpdateAdapter always overwrites the stored balance and balanceUpdatedTimestamp. An entity that arrives without a balance, for example one that carries only the card's description and default flag, therefore erases the last known balance.

Please let whoever constructs the adapter ask for a known balance to be kept in that case. The balance and its timestamp must stay together, so that an old amount never gets a new date. An entity that does have a balance should still replace both. The behaviour must be opt-in: adapters constructed as today keep clearing the balance on null.

The UPDATE in createQuery assigns all eight columns from placeholders, including `balance` = ? and `balanceUpdatedTimestamp` = ?. Both entity properties are nullable, and a null is written like any other value. The statement therefore cannot tell "this card has no balance" from "this entity does not know the balance". For a card whose amount is looked up separately from its description, the second meaning is plausible, and then the update loses information that the row already holds.

Take a stored row with rowId 2, balance 25.0 and balanceUpdatedTimestamp "2024-03-01", and an entity with rowId 2, a new cardDescription, and null for both balance fields. Today the row ends up with the new description, but its balance and timestamp become null. With the option on, the description still changes, while 25.0 and "2024-03-01" remain. If the entity instead carries balance 10.0 and "2024-04-01", both modes store those two values.

The two columns have to be decided by one condition. If each column simply fell back to its own stored value, an entity with a null balance and the timestamp "2024-04-01" would leave 25.0 in the row under the newer date, which claims a freshness that the amount does not have. The reverse case matters too: balance 10.0 with a null timestamp would keep "2024-03-01" next to an amount it does not describe. So the balance uses COALESCE, and the timestamp uses a CASE that tests the incoming balance, not the incoming timestamp. In the first case both stored values stay, and in the second the row gets 10.0 and a null timestamp.

I do this in SQL because the adapter only has the entity and the statement, not the stored row. Reading the row first and merging in Kotlin would need a second query, and a transaction around both to be safe. Leaving the two columns out of SET whenever the balance is null is not possible in createQuery either, because it takes no entity and so cannot know which case applies. In an SQLite UPDATE, column names on the right-hand side refer to the values before the update, so the fallback reads the old row even though `balance` is assigned in the same statement.

The CASE has to look at the incoming balance a second time. A second anonymous placeholder would shift every later index and force bind to differ between modes. Numbered parameters avoid that: ?6 can appear twice and still counts as one parameter. After ?7, SQLite gives the next plain ? the number 8 and the last one 9, so the WHERE clause is still fed by index 9. The comment on createQuery counts placeholders, so it should speak of parameters instead, and bind deserves a short remark that index 6 also governs the timestamp.

The option is a constructor parameter that defaults to false. GiftCardDao_Impl constructs the adapter with no arguments, so that call still compiles and gets exactly the same SQL text as before. Keeping the balance unconditionally would be simpler, but it would take away the only way this statement has to clear a balance, and some caller may rely on that. Nothing turns the option on yet; that is a separate decision for the DAO.

A balance of 0.0 is not null, so a card that has been spent completely is still updated correctly in both modes. If the stored balance is already null and the incoming one is null too, keeping it leaves null along with whatever timestamp the row had. A rowId that matches no row still changes nothing, because the WHERE clause is the same. The file header says that every column is rewritten, which now needs the exception.

A test should run the adapter against a real SQLite table, since the parameter numbering is the part most easily got wrong. It should pin down the default mode clearing both columns on a null balance, and the new mode keeping both, including when the entity brings a timestamp alone. It should also cover 0.0 replacing 25.0, and a balance with a null timestamp replacing both. Checking cardBrand and a neighbouring row in the same test would confirm that indices 8 and 9 still land where they should.

@@ -1,6 +1,7 @@
 /*
  * Binds a GiftCardEntity to an UPDATE that rewrites every column of the row matching the entity's
- * rowId; it is the fallback half of the upsert adapter in GiftCardDao_Impl.
+ * rowId, except that it can be asked to keep a balance the entity does not know; it is the fallback
+ * half of the upsert adapter in GiftCardDao_Impl.
  */
 package com.belroria.pelveno.data.room.dao
 
@@ -8,13 +9,23 @@
 import com.belroria.pelveno.data.room.entity.GiftCardEntity
 import androidx.sqlite.SQLiteStatement
 
+/**
+ * @param keepKnownBalance when true, an entity whose balance is null leaves both the balance and
+ * the balanceUpdatedTimestamp of the row as they are. When false, a null balance overwrites the
+ * stored one like any other value.
+ */
 @Suppress("ktlint:standard:filename", "ktlint:standard:property-naming")
-internal class GiftCardUpdateAdapter : EntityDeleteOrUpdateAdapter<GiftCardEntity>() {
+internal class GiftCardUpdateAdapter(
+    private val keepKnownBalance: Boolean = false,
+) : EntityDeleteOrUpdateAdapter<GiftCardEntity>() {
     /**
-     * rowId appears both in SET and in WHERE, so the statement has nine placeholders, one more
-     * than the insert.
+     * rowId appears both in SET and in WHERE, so the statement has nine parameters, one more
+     * than the insert. Their numbering is the same whether or not a known balance is kept.
      */
-    override fun createQuery(): String = "UPDATE `gift_card` SET `rowId` = ?,`cardDescription` = ?,`cardLastFour` = ?,`isDefaultAccount` = ?,`origin` = ?,`balance` = ?,`balanceUpdatedTimestamp` = ?,`cardBrand` = ? WHERE `rowId` = ?"
+    override fun createQuery(): String {
+        val balanceColumns = if (keepKnownBalance) KEEP_KNOWN_BALANCE else OVERWRITE_BALANCE
+        return "UPDATE `gift_card` SET `rowId` = ?,`cardDescription` = ?,`cardLastFour` = ?,`isDefaultAccount` = ?,`origin` = ?,$balanceColumns,`cardBrand` = ? WHERE `rowId` = ?"
+    }
 
     override fun bind(
         statement: SQLiteStatement,
@@ -49,6 +60,8 @@
         } else {
             statement.d(6, _tmpBalance)
         }
+        // With keepKnownBalance the query stores index 7 only if index 6 is not null, so a
+        // timestamp that comes without a balance is bound here but has no effect.
         val _tmpBalanceUpdatedTimestamp: String? = entity.balanceUpdatedTimestamp
         if (_tmpBalanceUpdatedTimestamp == null) {
             statement.s(7)
@@ -65,4 +78,17 @@
         // holding rows 1 to 3, the update changes nothing.
         statement.p(9, entity.rowId)
     }
+
+    private companion object {
+        const val OVERWRITE_BALANCE = "`balance` = ?,`balanceUpdatedTimestamp` = ?"
+
+        /**
+         * The incoming balance decides for both columns, so an old amount never gets a new
+         * timestamp. It is read twice, hence the explicit numbers; the plain placeholders that
+         * follow continue at 8.
+         */
+        const val KEEP_KNOWN_BALANCE =
+            "`balance` = COALESCE(?6, `balance`)," +
+                "`balanceUpdatedTimestamp` = CASE WHEN ?6 IS NULL THEN `balanceUpdatedTimestamp` ELSE ?7 END"
+    }
 }
